The three divider helpers, divider, horizonDivider and gridDivider, take their thickness as a raw pixel count, and divider takes its margin the same way. A line of size 1 with margin 16 therefore looks thinner and sits closer to the edge the denser the screen is, and every caller has to convert by hand to avoid that. Let callers say which unit their numbers are in, using the platform's TypedValue unit constants, so that density-independent dividers work directly in a chained call. Calls that state no unit must keep producing exactly the pixel sizes they produce now.

All three divider helpers build a rectangle GradientDrawable and call setSize(size, size) on it. GradientDrawable takes those numbers as its intrinsic width and height in pixels, and the decoration uses them as the line thickness. The divider helper also hands margin straight to InsetDrawable as its left and right insets, which are pixels too. Nothing between the parameters and these calls looks at the density of the screen.

That makes the numbers mean different things on different devices. Take divider with size 1 and margin 16 on a vertical list without padding that is 1080 pixels wide, on a screen of density 3. The line is 1 pixel thick and spans pixels 16 to 1064, so the margin is only a little over 5 density-independent pixels. On a screen of density 1, the same call gives a margin that looks three times as large. A caller who wants a consistent look has to do the conversion before the call, which works against a set of helpers meant to be chained in one line.

I want the caller to state the unit and the helper to do the arithmetic. Each of the three functions gets an optional unit parameter that takes a TypedValue constant and defaults to COMPLEX_UNIT_PX. With COMPLEX_UNIT_DIP, the example above gives setSize(3, 3) and insets of 48, so the line is 3 pixels thick and spans pixels 48 to 1032. With no unit given, it stays at 1 pixel thick and spans 16 to 1064.

The simplest alternative is to reinterpret size and margin as dp everywhere. I reject it because every existing call would change its look, and a caller who already converts to pixels would be scaled twice. A boolean flag for dp would be safe for those callers, but TypedValue already defines these constants, and TypedValue.applyDimension understands all of them. Using the platform's own vocabulary costs nothing extra and reads clearly at the call site.

The parameter goes last in each signature. In Kotlin, both positional calls such as divider(color, 2, 16) and named ones keep compiling and keep their meaning. The compiled signature does change, so Kotlin callers have to be recompiled, and a Java caller would have to pass the extra argument because these functions carry no JvmOverloads annotation. The helpers are written for Kotlin chaining, so Java callers are probably absent, but that is worth a quick search.

The conversion itself belongs in one small private function, toPixels. For COMPLEX_UNIT_PX it returns the value untouched, without a round trip through Float, so the promise to existing callers holds for any Int they pass, including zero and negative numbers. For every other unit it calls applyDimension with the view's own resources.displayMetrics and rounds the result to the nearest integer.

Rounding matters because densities are often fractional. At density 1.5, a size of 1 dp comes to 1.5 pixels and becomes 2, while plain truncation would give 1. At density 2.625, a size of 1 dp becomes 3 pixels, and a margin of 16 dp is exactly 42. At density 0.75, a size of 1 dp rounds up to 1, where truncation would give 0 and the line would vanish. Rounding therefore also covers the low-density case, and I see no need for a separate minimum thickness.

The GradientDrawable block appears four times with the same colour, shape and size calls: once in divider, once in horizonDivider and twice in gridDivider. All four need the same conversion, and repeating it by hand invites one copy being missed, which would give a grid whose lines differ between its two axes. So I build the drawable in one private function, dividerDrawable, which takes the colour, the size and the unit. In gridDivider it is called twice, so each decoration still owns its own drawable instance.

I keep the return type of dividerDrawable as GradientDrawable rather than widening it to Drawable. GridItemDecoration and GridItemWithDivideDecoration are the project's own classes, and today their setDrawable receives a GradientDrawable, so passing the same type leaves no question about what they accept. It is also why I do not add a margin to the two grid-style helpers along the way: that would mean handing them an InsetDrawable, and it is a different request.

One existing trait of divider carries over to the new unit. The insets are always left and right, so on a horizontal list they widen the gap around the line instead of shortening the line. With size 1 and margin 4, the InsetDrawable there has an intrinsic width of 9 pixels. With COMPLEX_UNIT_DIP at density 3, it is 3 plus twice 12, which is 27 pixels, so the proportions are the same. Changing which edges the margin applies to would alter existing layouts, so I leave that alone.

The conversion happens once, when the helper is called, and the result is fixed in the drawable. If the density changes while the view survives, the line keeps its old thickness until the decoration is set up again. That matches how the colour and size already behave, and an activity is normally recreated on such a change. A value that is not a TypedValue unit makes applyDimension return 0, so the line has no thickness; the parameter is described as a TypedValue constant in the comments, and I do not add a check for it.

A test should fix the display density and inspect the drawable of the added decoration. For divider at density 3, size 1 and margin 16 without a unit should give an intrinsic height of 1 and an intrinsic width of 33, and with COMPLEX_UNIT_DIP a height of 3 and a width of 99. A case at density 1.5 should pin the rounding of 1 dp to 2 pixels. For gridDivider, the test should check that two decorations are added and that both use the converted size, since that is where two axes could drift apart.

@@ -2,7 +2,9 @@
  * Extension helpers that give a RecyclerView a layout manager and divider decorations, each
  * returning the same RecyclerView so calls can be chained, e.g. vertical(2).gridDivider(). Divider
  * thickness comes from a plain rectangle GradientDrawable whose intrinsic size is set to size by
- * size, and DividerItemDecoration reads that intrinsic height or width as the line thickness.
+ * size in pixels, and DividerItemDecoration reads that intrinsic height or width as the line
+ * thickness. The divider helpers take their numbers as raw pixels unless a unit is passed, which is
+ * one of the TypedValue.COMPLEX_UNIT constants, e.g. divider(size = 1, unit = COMPLEX_UNIT_DIP).
  * Because divider reads the layout manager's orientation when it is called, vertical or horizontal
  * has to run first.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.InsetDrawable
+import android.util.TypedValue
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,14 +21,37 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.ixvalor.iotdata_ms.ui.widget.GridItemDecoration
 import com.ixvalor.iotdata_ms.ui.widget.GridItemWithDivideDecoration
+import kotlin.math.roundToInt
 
 /**
- * RecyclerView divider following the layout manager's orientation
+ * Converts a value given in unit, a TypedValue.COMPLEX_UNIT constant, to whole pixels
+ */
+private fun RecyclerView.toPixels(value: Int, unit: Int): Int {
+    // Pixels pass through untouched, so a call that names no unit gets exactly the number it gave.
+    if (unit == TypedValue.COMPLEX_UNIT_PX) return value
+    // Rounded to the nearest pixel: 1 dp is 3 pixels at density 2.625 and 1 pixel at density 0.75.
+    return TypedValue.applyDimension(unit, value.toFloat(), resources.displayMetrics).roundToInt()
+}
+/**
+ * Line drawable used by all dividers, a rectangle of size by size after conversion from unit
+ */
+private fun RecyclerView.dividerDrawable(color: Int, size: Int, unit: Int): GradientDrawable {
+    val sizePx = toPixels(size, unit)
+    return GradientDrawable().apply {
+        setColor(color)
+        shape = GradientDrawable.RECTANGLE
+        setSize(sizePx, sizePx)
+    }
+}
+/**
+ * RecyclerView divider following the layout manager's orientation, with size and margin counted in
+ * unit, a TypedValue.COMPLEX_UNIT constant
  */
 fun RecyclerView.divider(
     color: Int = Color.parseColor("#F7F7F7"),
     size: Int = 1,
-    margin: Int = 0
+    margin: Int = 0,
+    unit: Int = TypedValue.COMPLEX_UNIT_PX
 ): RecyclerView {
     // With no layout manager, or a type not matched below, the orientation passed is -1, which
     // DividerItemDecoration rejects with an IllegalArgumentException.
@@ -42,62 +68,52 @@
         }
     )
     // The left and right insets of margin pull the line in from both item edges; with margin 16 on
-    // a 1080-pixel-wide vertical list without padding, the line spans pixels 16 to 1064.
-    GradientDrawable().apply {
-        setColor(color)
-        shape = GradientDrawable.RECTANGLE
-        setSize(size, size)
-    }.also { dividerItemDecoration.setDrawable(InsetDrawable(it, margin, 0, margin, 0)) }
+    // a 1080-pixel-wide vertical list without padding, the line spans pixels 16 to 1064, or 48 to
+    // 1032 when unit is COMPLEX_UNIT_DIP and the screen density is 3.
+    val marginPx = toPixels(margin, unit)
+    dividerItemDecoration.setDrawable(
+        InsetDrawable(dividerDrawable(color, size, unit), marginPx, 0, marginPx, 0)
+    )
     addItemDecoration(dividerItemDecoration)
     return this
 }
 /**
- * RecyclerView Horizontal
+ * RecyclerView Horizontal, with size counted in unit, a TypedValue.COMPLEX_UNIT constant
  */
 fun RecyclerView.horizonDivider(
     color: Int = Color.parseColor("#F7F7F7"),
-    size: Int = 1
+    size: Int = 1,
+    unit: Int = TypedValue.COMPLEX_UNIT_PX
 ): RecyclerView {
     // Always passes the HORIZONTAL constant, whatever the layout manager, and the drawable gets no
     // insets.
     val dividerItemDecoration = GridItemDecoration(
         context, DividerItemDecoration.HORIZONTAL
     )
-    GradientDrawable().apply {
-        setColor(color)
-        shape = GradientDrawable.RECTANGLE
-        setSize(size, size)
-    }.also { dividerItemDecoration.setDrawable(it) }
+    dividerItemDecoration.setDrawable(dividerDrawable(color, size, unit))
     addItemDecoration(dividerItemDecoration)
     return this
 }
 /**
- * RecyclerView Grid
+ * RecyclerView Grid, with size counted in unit, a TypedValue.COMPLEX_UNIT constant
  */
 fun RecyclerView.gridDivider(
     color: Int = Color.parseColor("#acacac"),
-    size: Int = 1
+    size: Int = 1,
+    unit: Int = TypedValue.COMPLEX_UNIT_PX
 ): RecyclerView {
     // Two separate decorations, one VERTICAL and one HORIZONTAL, each with its own drawable of the
     // same colour and size, so lines are drawn along both axes.
     val dividerItemDecoration = GridItemWithDivideDecoration(
         context, DividerItemDecoration.VERTICAL
     )
-    GradientDrawable().apply {
-        setColor(color)
-        shape = GradientDrawable.RECTANGLE
-        setSize(size, size)
-    }.also { dividerItemDecoration.setDrawable(it) }
+    dividerItemDecoration.setDrawable(dividerDrawable(color, size, unit))
     addItemDecoration(dividerItemDecoration)
 
     val dividerItemDecoration_h = GridItemWithDivideDecoration(
         context, DividerItemDecoration.HORIZONTAL
     )
-    GradientDrawable().apply {
-        setColor(color)
-        shape = GradientDrawable.RECTANGLE
-        setSize(size, size)
-    }.also { dividerItemDecoration_h.setDrawable(it) }
+    dividerItemDecoration_h.setDrawable(dividerDrawable(color, size, unit))
     addItemDecoration(dividerItemDecoration_h)
     return this
 }
